The feedback requests list breaks when the same request uuid turns up twice. Active requests and the paged archive come from separate sources, so a request that has just been archived can be in both for a moment, and overlapping pages can repeat one inside the archive. The lazy list rejects the repeated key, and the screen fails. The list should accept any such overlap and show every row it is given, in today's order. Slots not yet loaded should keep working as they do now. A request moving between sections may count as a new row.

The request rows in this list are identified by their uuid alone. The active section passes `RequestKeySelector()(index, state.requests[index])` as the key, which the comment above it describes as the uuid at that index, and the archived section passes `archivedItems.itemKey { it.uuid }`. A lazy list needs keys that are unique across all of its items, not only within one `items` call, so both sections compete for the same values. The present comment even states the result: a repeated uuid, including one shared with an archived row, is rejected.

That would be harmless if a repeat were impossible, but nothing here rules it out. `state.requests` and `archivedItems` are two independent inputs, and one can refresh before the other. When a request is archived, the archive can already contain it while `state.requests` still does. Paged data can also repeat an item by itself, if a new entry shifts the page boundaries between two loads. Compose answers a duplicate key with an exception once both rows are laid out, so a short disagreement in the data probably becomes a crash.

Take active requests with uuids a and b, and an archive that has loaded b and c. The present lines produce the row keys a, b, b and c, and the second b is illegal. With the new lines the keys are `Active/0/a`, `Active/0/b`, `Archived/0/b` and `Archived/0/c`, which are all different. The two b rows are both shown until the sources agree again.

The section name alone does not cover a repeat inside one section, so the key also carries an occurrence number. An archive that has loaded b, c and b gives b, c and b today. It will give `Archived/0/b`, `Archived/0/c` and `Archived/1/b`. The number counts how many earlier rows in the section had the same uuid, so it is 0 for every row in ordinary data. I put it before the uuid so that the key stays unambiguous whatever characters the uuid contains.

The obvious alternative is to drop duplicates instead of giving them separate keys. For the archive that fits badly, because rows are addressed by their index in `archivedItems`, and leaving one out means translating every index for the key, the content type and the row content. It would also make this class decide which copy of a request is the right one, and that decision belongs to whoever supplies the data. Using the row index as the key would be simpler still, but then inserting a row at the top would change the identity of every row below it, and the list would lose track of its scroll position and per-row state.

The counting lives in a small private class, `RequestRowKeys`, with one instance per section for each time the list content is built. It has to be fresh each time, because a counter kept across rebuilds would give the same row a higher number on every pass. Both sections compute their keys up front, in row order, rather than inside the `key` lambda. The lazy list may call that lambda in any order and more than once, so counting inside it would give unstable keys.

Computing the keys in advance also removes a second weakness in the active section. There, `count` is taken from `state.requests` when the section is built, while the `key` lambda reads `state.requests[index]` again whenever it is called. If the list shrinks from three requests to two in between, a call for index 2 would run past the end. I therefore read `state.requests` once into `requests` and use that value for the emptiness check, the keys and both list arguments of the row closure. The count becomes the size of the key list, so it cannot disagree with the keys.

Placeholders in the archive need care. `itemKey { it.uuid }` gives a positional key to a slot whose item is not loaded, and that behaviour has to stay. I map `archivedItems.itemSnapshotList`, where such a slot is null, to a list with null in the same position. The `key` lambda then falls back to `archivedItems.itemKey()`, which without a selector returns the paging library's own positional key for any index. Reading the snapshot does not count as accessing an item, so building the keys does not request further pages. The content type still goes through `itemContentType` with `RequestTypeProvider()`.

The fixed keys, such as `FullScreenProgress` and `ArchivedSectionTitle`, stay as they are. The comment beside the loading item says that they share one key space with the request uuids, and its second half will no longer hold, so it needs new wording. None of these strings contains a slash, whereas every loaded row key does, so they cannot collide. The keys also remain plain strings, which Android can store in saved instance state.

There is one visible cost. Today a request that leaves the active section and enters the archive in a single update keeps its key, so the list can treat it as the same row moving down. With the section in the key it is a new row, and scroll anchoring or row state does not follow it. I accept that, because sharing the key between sections is exactly what makes the overlap fatal. Similarly, if a second copy is loaded above an existing one, the lower copy's number goes from 0 to 1 and that row is treated as new.

Each rebuild of the list content now visits every active request and every archive slot once and creates a string for each loaded one. That is linear in the number of rows, and I expect these lists to be short enough for it not to matter. The screen constructs the builder from a state, a refresh callback and a paged list, and the constructor keeps its three parameters, so that call compiles unchanged.

A test should render the list with one uuid in both sections and check that both rows appear without an exception. A second case should repeat a uuid within the loaded archive, and a third should do so within the active requests. I would also cover an archive with unloaded slots, checking that they still get distinct positional keys and that a slot takes its `Archived/0/` key once its item arrives. Finally, rebuilding with unchanged data should give identical keys, which guards against the counter being shared between rebuilds.

@@ -5,6 +5,9 @@
  * an archived section backed by archivedItems that ends in a paging progress item. Since the class
  * is itself a (LazyListScope) -> Unit, an instance can be passed straight to a lazy list as its
  * content, and each call rereads the state.
+ *
+ * The active requests and the archive are loaded separately, so the same request may be present in
+ * both for a while. Row keys therefore name their section; see RequestRowKeys.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.requests.ui
 
@@ -15,6 +18,24 @@
 import ru.evlarex.dorretro.presentation.feedback.appfeedback.requests.FeedbackRequestUiModel
 import ru.evlarex.dorretro.presentation.feedback.appfeedback.requests.FeedbackRequestsStateImpl
 import ru.dorretro.core.ui.model.UiState
+
+/*
+ * Hands out the keys for the request rows of one section, in row order. A key has the form
+ * section/occurrence/uuid, where occurrence is the number of earlier rows in the section with the
+ * same uuid. The uuids a, b, a in the section "Active" give Active/0/a, Active/0/b and Active/1/a.
+ *
+ * An instance counts as it goes, so each build of the list needs a new one.
+ */
+private class RequestRowKeys(private val section: String) {
+
+    private val timesSeen = mutableMapOf<Any, Int>()
+
+    fun next(uuid: Any): String {
+        val occurrence = timesSeen[uuid] ?: 0
+        timesSeen[uuid] = occurrence + 1
+        return "$section/$occurrence/$uuid"
+    }
+}
 
 internal class FeedbackRequestsListBuilder(
     private val state: FeedbackRequestsStateImpl,
@@ -29,8 +50,8 @@
         val uiState = state.uiState
         when (uiState) {
             UiState.Loading -> {
-                // Keys must be unique across the whole list, so these fixed strings share one key
-                // space with the request uuids used below.
+                // Keys must be unique across the whole list. The fixed strings contain no slash,
+                // so they never equal the key of a loaded request row, which always does.
                 scope.item(
                     key = "FullScreenProgress",
                     contentType = FeedbackRequestsContentType.FullScreenProgress,
@@ -47,6 +68,8 @@
             is UiState.Content -> {
                 val navigateToExistedRequest = state::onRequestSelected
                 val navigateToNewRequest = state::onBackClick
+                // Read once, so that the row count, the keys and the rows all describe one list.
+                val requests = state.requests
 
                 scope.item(
                     key = "StartRequestCard",
@@ -56,22 +79,26 @@
 
                 // The title and rows are skipped when there are no active requests, so an empty
                 // list shows no header.
-                if (state.requests.isNotEmpty()) {
+                if (requests.isNotEmpty()) {
                     scope.item(
                         key = "RequestsSectionTitle",
                         contentType = FeedbackRequestsContentType.RequestsSectionTitle,
                         content = FeedbackRequestsScreenKtLambda2092485545,
                     )
 
-                    // Each row's key is the uuid at that index, so three requests give the keys
-                    // uuid0, uuid1 and uuid2; a repeated uuid, even one shared with an archived
-                    // row, is rejected by the lazy list.
+                    // The keys are built up front because the lazy list may ask for them in any
+                    // order and more than once, while repeats have to be counted in row order.
+                    val activeKeys = RequestRowKeys("Active")
+                    val uuidSelector = RequestKeySelector()
+                    val activeRowKeys = requests.mapIndexed { index, request ->
+                        activeKeys.next(uuidSelector(index, request))
+                    }
                     scope.items(
-                        count = state.requests.size,
-                        key = { index -> RequestKeySelector()(index, state.requests[index]) },
+                        count = activeRowKeys.size,
+                        key = { index -> activeRowKeys[index] },
                         itemContent = FeedbackRequestsScreenActiveRequestsInlinedItemsIndexedClosure3(
-                            state.requests,
-                            state.requests,
+                            requests,
+                            requests,
                             navigateToExistedRequest,
                         ),
                     )
@@ -86,11 +113,17 @@
                         content = FeedbackRequestsScreenKtLambda1,
                     )
 
-                    // The paging helpers give a positional key and a placeholder type to slots not
-                    // yet loaded, and use the uuid and Request type once the item arrives.
+                    // A slot that is not loaded yet is null in the snapshot and has no row key.
+                    // The paging helpers give it a positional key and a placeholder type until the
+                    // item arrives. Reading the snapshot does not trigger loading of more pages.
+                    val archivedKeys = RequestRowKeys("Archived")
+                    val archivedRowKeys = archivedItems.itemSnapshotList.map { request ->
+                        request?.let { archivedKeys.next(it.uuid) }
+                    }
+                    val placeholderKey = archivedItems.itemKey()
                     scope.items(
-                        count = archivedItems.itemCount,
-                        key = archivedItems.itemKey { it.uuid },
+                        count = archivedRowKeys.size,
+                        key = { index -> archivedRowKeys[index] ?: placeholderKey(index) },
                         contentType = archivedItems.itemContentType(RequestTypeProvider()),
                         itemContent = FeedbackRequestsScreenArchivedRequestsClosure3(
                             archivedItems,
